The city picker loads the full district list into one long list with no way to narrow it. A user who knows which city they want has to scroll through everything, and the only marker is the icon on the city that is already chosen. Users should be able to type part of a city name at the top of the list and see only the cities whose names contain that text. Clearing the text should bring back the whole list. Tapping a city in a narrowed list must still save and return it exactly as it does today.

Right now the screen builds a `LoadData` for `getDistrictList`, and its `loadComplete` callback passes `result.getData()` straight into `adapter._setItemsToUpdate`. The adapter is the only place the cities live. The list view gets the adapter and nothing else: no header and no input field. Each row carries its own click listener, which writes the name and id through `CategroyDB.updateLocalionItem` and returns the `CityEntity` in the result intent. The district list is probably long, so finding one city by scrolling is tedious. The picker needs a text filter.

Since the adapter only ever holds what it was last given, filtering needs the full list kept somewhere else. Otherwise narrowing the list would lose the cities that were filtered out. I add a field `allCities` that holds the last loaded list. Filtering always starts from that list, never from what the adapter currently shows. A second field holds the search box so its text can be read whenever the visible list has to be rebuilt.

For the input itself, the row click listener already suggests the shape: everything the list needs is wired in code here. I don't know the ids in `add_activity_select` beyond `listView` and `btn_left`, so I don't want to depend on a layout change. Instead I create an `EditText` in code and add it as a list header. A header scrolls with the list, which is fine for a picker. It has to be added before `setAdapter`, because older platform versions reject `addHeaderView` after an adapter is set. So it goes right after `mListView` is looked up. The header does not disturb the rows. Each row handles its own click, so the position shift that `HeaderViewListAdapter` adds never reaches the selection logic. The `position` passed to the adapter's `getView` is still the adapter's own index.

The matching rule is a plain `contains` on `bean.name`, using the trimmed search text. City names here are probably short Chinese strings, so case folding or a prefix-only rule would add nothing. `contains` also lets "安" find "西安". Cities with a null name are skipped when a filter is active, since they can't match any typed text. With an empty filter they still pass through untouched, as today.

I want the no-filter path to behave exactly like the present code. So the helper returns `allCities` itself when the trimmed text is empty, rather than a copy. In that case `loadComplete` passes the loader's list to `_setItemsToUpdate`, just as it does now, null included if the loader ever delivers null. Only when a filter is active does the helper build a new `ArrayList` of matches. It treats a missing `allCities` as having no matches.

Typing can happen before the first load finishes. If the text watcher pushed a list into the adapter then, clearing the box before the load arrived could hand null to the adapter at a moment when nothing did so before. So the watcher updates the adapter only once `allCities` is set. When the load does complete, `loadComplete` stores the data and applies whatever text is already in the box. A user who starts typing early sees the narrowed list as soon as it arrives. I rewrite the comment in `loadComplete` to say that it now keeps the full list and shows the matching part. It still depends on the adapter being assigned before `_loadData`, and that remains true because loading still starts last.

The selected-city marker keeps working in a filtered list. It compares `String.valueOf(bean.name)` with the incoming name in `id`, row by row, so a narrowed list still highlights the current city if it is among the matches. The click path is unchanged: the database write, the `EXTRA_Current_City` result carrying the entity, `RESULT_OK`, and `finish()`. The home fragment that checks `RESULT_OK`, and the test that reads the serializable extra, get the same intent as before.

Take cities 西安, 咸阳, and 宝鸡 as an example. Today the adapter always receives all three. After the change, an empty box still gives all three, and typing "西" or "安" gives only 西安. Typing "汉" gives an empty list, and deleting the text brings all three back from `allCities` without reloading. If the user types "宝" before the load ends, the adapter stays empty until completion and then shows only 宝鸡.

This needs imports for `Editable`, `TextUtils`, `TextWatcher`, `EditText`, and `ArrayList`. The text watcher implements all three interface methods, and only `afterTextChanged` does any work. The hint text "搜索城市" matches the Chinese title already set with `setTitle`. Nothing in `onDestroy` needs changing. The watcher only touches the adapter and the field, and no new network work is started.

A test should load a known list and set text on the header field. It should then check that the adapter count and the items match the `contains` rule, that clearing the text restores the full count, and that clicking a row in the filtered list still yields a result intent whose `CityEntity` is the tapped one. A second case should type before completion and check that the filter is applied when the data arrives.

@@ -11,13 +11,18 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rmkj.app.dailyshanxi.AppActivity;
@@ -48,6 +53,11 @@
 	 */
 	private boolean isDestroy = false;
 	private ListView mListView;
+	/**
+	 * Full list from the last load; the adapter only holds the part matching the search text.
+	 */
+	private List<CityEntity> allCities;
+	private EditText mSearchView;
 	String id;
 
 	@Override
@@ -77,9 +87,11 @@
 					int id,
 					Lib_BaseHttpRequestData.RequestData requestData,
 					Lib_HttpResult<List<CityEntity>> result) {
-				// Replaces the list contents with the fetched cities; this relies on the adapter
-				// field having been assigned in onCreate before _loadData is called.
-				adapter._setItemsToUpdate(result.getData());
+				// Keeps the fetched cities and shows those matching the current search text; this
+				// relies on the adapter field having been assigned in onCreate before _loadData is
+				// called.
+				allCities = result.getData();
+				adapter._setItemsToUpdate(getMatchingCities());
 			}
 		});
 		
@@ -87,6 +99,29 @@
 		setTitle("选择城市");
 
 		mListView = (ListView) findViewById(R.id.listView);
+		mSearchView = new EditText(this);
+		mSearchView.setHint("搜索城市");
+		mSearchView.setSingleLine(true);
+		mSearchView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Before the first load there is nothing to filter; loadComplete applies the
+				// text once the cities arrive.
+				if (allCities != null) {
+					adapter._setItemsToUpdate(getMatchingCities());
+				}
+			}
+		});
+		// The header has to be added before setAdapter on older platform versions.
+		mListView.addHeaderView(mSearchView);
 		mListView.setAdapter(adapter = new _BaseAdapter<CityEntity>(this) {
 			@Override
 			public View getView(LayoutInflater inflater, final CityEntity bean,
@@ -130,6 +165,26 @@
 		loadData._loadData();
 	}
 	 
+	/**
+	 * Returns the loaded cities whose name contains the search text; with an empty search text the
+	 * loaded list itself is returned unchanged.
+	 */
+	private List<CityEntity> getMatchingCities() {
+		String keyword = mSearchView.getText().toString().trim();
+		if (TextUtils.isEmpty(keyword)) {
+			return allCities;
+		}
+		List<CityEntity> matches = new ArrayList<>();
+		if (allCities != null) {
+			for (CityEntity city : allCities) {
+				if (city.name != null && city.name.contains(keyword)) {
+					matches.add(city);
+				}
+			}
+		}
+		return matches;
+	}
+
 	@Override
 	protected void onDestroy() {
 		// The flag is raised before the superclass teardown, and the pending request is cancelled
